In table cells that use the validating text editor, pressing Enter after typing a valid value does not finish the edit. The cell stays open and the table keeps the old value until the user presses Enter again or leaves the cell. The plain text editor closes on the first Enter. Enter should end the edit in both, while an entry the formatter rejects on Enter should still keep the cell open.

The plain constructor registers an action listener on its JTextField that calls stopCellEditing, so Enter ends the edit. The validating constructor creates a JFormattedTextField, sets its border, alignment and font, and stops there. Nothing listens for its action event. That matters because a formatted field treats Enter specially: when its text has been edited and it has the focus, Swing's own commit action takes the key, commits the text into the field and then fires an action event. The key is used up, so the table's Enter binding never sees it, and the event reaches no one.

Take a cell holding 20 in CodeNodeDialog, which builds its editor with an IntFormatter(0, 100). The user double-clicks, types 35 and presses Enter. Under the present lines the field's value becomes 35, but editing goes on and the table model still holds 20. Only a second Enter, now that the field no longer counts as edited, falls through to the table and stops the edit. With the listener in place, the first Enter commits 35, the action event calls stopCellEditing, and the table takes 35 straight away.

The formatted field needs exactly the listener the plain field already has, so I move it into one private helper, stopEditingOnEnter, and call it from both constructors. Copying the anonymous class into the second constructor would work too, but the two copies could then come apart. Unbinding Enter from the formatted field, so that the table handles it, is another route. It would lose the field's refusal of bad input on Enter, and it would also move the selection, which the plain editor does not do.

Rejected input needs care. When the commit fails, Swing's commit action signals an invalid edit and returns before it fires the action event, so the new listener does not run. If the formatter refuses 150, as its bounds suggest, Enter leaves the cell open with 150 still in it, both before and after. If the text has not been touched, the commit action is disabled and Enter goes to the table as it does now. On a valid entry stopCellEditing probably commits a second time; that is harmless, since the same text parses to the same value. For the plain editor nothing changes, because it gets the same listener through the helper, and subclasses such as BoundDiscreteCellEditor are not affected by a private method.

A test should build a validating editor with a CellEditorListener attached, put it in a focused table cell, change the text to a valid value and send Enter. It should expect exactly one editingStopped and the new value from getCellEditorValue. A second case should send Enter on text the formatter rejects and expect no editingStopped at all. Both should go through the real key binding: calling postActionEvent directly skips the commit action, and with it the check that keeps a bad entry open.

@@ -49,13 +49,7 @@
 		// editing starts.
 		_textField.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 2));
 		_textField.setHorizontalAlignment(alignment);
-		// Enter in the plain field ends the edit and keeps the typed value.
-		_textField.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt)
-			{
-				stopCellEditing();
-			}
-		});
+		stopEditingOnEnter();
 	}
 
 	/**
@@ -72,6 +66,9 @@
         // Gives the formatted field the plain text-field font, so both kinds of editor show text
         // alike.
         _textField.setFont((new JTextField()).getFont());
+        // An edited formatted field consumes Enter to commit its text, so the table never gets
+        // the key and the editor has to end the edit itself.
+        stopEditingOnEnter();
 	}
 
     public Component getTableCellEditorComponent(JTable table, Object value,
@@ -148,6 +145,22 @@
 	//////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Makes Enter in the text field end the edit and keep the typed value.
+	 * <p>
+	 * A formatted field fires its action event only after the typed text has been
+	 * committed, so Enter on an invalid entry leaves the editor open.
+	 */
+	private void stopEditingOnEnter()
+	{
+		_textField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt)
+			{
+				stopCellEditing();
+			}
+		});
+	}
+
+	/**
 	 * Sets the cell editor's value.
 	 * 
 	 * @param	value	Value to set.
